The invite state can end up showing invite info that belongs to a different code. When the copy helper is told to keep the current invite info while the invite code changes, for example when the code input status is applied, the old info stays attached to the new code. The screen can then present details for a code the user no longer has entered. A copy that changes the code should never carry over info loaded for the previous code. Copies that keep the code, or that pass info explicitly, should behave as they do today.

The state holds an optional `inviteCode` next to an optional `inviteInfo`. I read the info as describing the code it sits beside, most likely the result of looking that code up. `copy$default` builds each field from either the argument or the source, chosen by mask bits: 1 for loading, 2 for disable, 4 for the code and 8 for the info. Each bit is handled on its own. Nothing links bit 8 to bit 4, so a caller can keep the old info while supplying a new code.

One caller does exactly that. The input status update copies with mask 9. It keeps `loading` and `inviteInfo` and takes `disable` and `inviteCode` from the input bean. If the user has edited the code since the info was loaded, the new state pairs the new code with the old info. Anything that reads `inviteInfo`, such as the account form, then shows details that do not belong to the code on screen. I think this is the cause of the stale display, and the place to stop it is where the two fields are combined.

I could fix it in the caller by passing null for the info and clearing bit 8. That would drop the info even when the code has not changed, and disable-only updates would throw away a valid lookup. The rule also belongs to the state, not to one lambda. Any later caller that keeps the info and replaces the code would bring the bug back. So `copy$default` should enforce it: when bit 8 asks to keep the source info, keep it only if the resulting code equals the source's code. Otherwise the copy gets null info.

The comparison uses `Intrinsics.areEqual`, the same test `equals` already applies to `inviteCode`, so two null codes count as the same code. An empty string and null count as different, and that seems right because they are different inputs. The check has to run after the code bit has been resolved, so it sees the code the copy will really hold. Since the info block already follows the code block, this order comes naturally.

Info passed explicitly with bit 8 clear stays untouched, even if the code also changes. The caller has made its own choice there, and the other lambda relies on this: mask 6 sets fresh info while keeping the code. The loading-only copy with mask 14 keeps both code and info, so the codes always match and it behaves as before. The constructor stays as it is. It cannot tell which code an info was loaded for, and the initial state passes nulls anyway.

Take the source state (false, false, "ABC", info1) and a mask 9 copy with disable true and code "ABD". Today the result is (false, true, "ABD", info1). After the change it is (false, true, "ABD", null). With the code still "ABC", both versions give (false, true, "ABC", info1). A mask 14 copy of the same source with loading true gives (true, false, "ABC", info1) either way.

The comments need to follow. The class header should state the invariant that kept info never outlives a code change. The javadoc on `copy$default` describes bit 8 as simply keeping the source field, which will no longer be the whole truth, so it needs a sentence on the exception. A short note on the `inviteInfo` field says what the info is tied to, so future callers know why it can disappear. `equals`, `hashCode` and `toString` are not affected.

A test should cover five cases. First, mask 9 with a changed code yields null info. Second, mask 9 with an unchanged code keeps the info by identity. Third, null to null counts as unchanged. Fourth, mask 6 with explicit info and a kept code still installs that info. Fifth, mask 14 differs from its source only in `loading`, as the existing javadoc promises.

@@ -1,6 +1,8 @@
 /*
  * Immutable invite screen state: a loading flag, a disable flag, an optional invite code and
  * optional invite info, with value equality and a copy helper that can keep chosen fields.
+ * The invite info describes the invite code it is stored with, so a copy that keeps the info
+ * from its source never carries it over to a different code.
  */
 package app.countdown;
 
@@ -9,6 +11,7 @@
 
 public final class InviteViewState {
     public final boolean disable;
+    /** Info for {@link #inviteCode}; dropped by the copy helper when the code changes under it. */
     public final InviteInfoBean inviteInfo;
     public final String inviteCode;
     public final boolean loading;
@@ -22,7 +25,10 @@
     /**
      * Each mask bit keeps one field from the source instead of the argument: 1 loading, 2 disable,
      * 4 inviteCode, 8 inviteInfo. Mask 14 with loading true yields a copy that differs only in
-     * loading, while mask 0 uses all four arguments.
+     * loading, while mask 0 uses all four arguments. Bit 8 keeps the source info only while the
+     * resulting code equals the source code (two nulls count as equal); if the code changes, the
+     * copy gets null info, because the kept info was loaded for the previous code. Info passed
+     * as an argument, with bit 8 clear, is always used as given.
      */
     public static InviteViewState copy$default(InviteViewState inviteViewState, boolean z, boolean z2, String str, InviteInfoBean inviteInfoBean, int i) {
         if ((i & 1) != 0) {
@@ -36,6 +42,10 @@
         }
         if ((i & 8) != 0) {
             inviteInfoBean = inviteViewState.inviteInfo;
+            if (!Intrinsics.areEqual(str, inviteViewState.inviteCode)) {
+                // The kept info belongs to the previous code and does not describe the new one.
+                inviteInfoBean = null;
+            }
         }
         inviteViewState.getClass();
         return new InviteViewState(z, z2, str, inviteInfoBean);
